The budget estimate constants give callers the tree-row keys only as bare names such as "pid" or "budgetamount", and the only ready-made selector, AllProperty, lists header keys alone. Anyone who wants header fields and row fields in one query has to glue "treeentryentity." onto each key by hand and type out the row list themselves, which is easy to get wrong, for example with the mixed-case isGroupNode key. The class should also offer the row keys in their entry-qualified form, a selector of all row keys, and one selector covering the header and rows together. AllProperty must stay exactly as it is.

The class is a flat list of key names for the pmas_budget bill. Header keys run from billno to version and then resume at sourcetype. The tree entry is named by EntryEntityId_treeentryentity, and its row keys follow it, from Treeentryentity_Pid through Treeentryentity_IsPres. Two DynamicObjectType fields, dt and EntryEntityId_treeentryentity_dt, sit among the strings and are filled in static initialisation. At the end, AllProperty is a single literal of twenty-five header keys. Its comment says plainly that no treeentryentity key is included, so row data must be requested through the tree-row keys.

That comment names the gap. A query that selects fields across a bill and its entry names row fields with the entry name in front, as in "treeentryentity.budgetamount". Nothing here produces that form. Every caller that wants a row field beside header fields has to concatenate EntryEntityId_treeentryentity, a dot and the row key itself, or, more likely, type the literal. The same is true of a list of all row fields: there is no counterpart to AllProperty for the thirteen tree-row keys. So there is no single place that says which row keys exist, and a typo in a hand-written selector only shows up when the query runs.

Mixed-case keys make this worse. Treeentryentity_IsGroupNode holds "isGroupNode", while every neighbour is lower case, and the IsPrev and IsPres constants have mixed-case names but lower-case values. Someone who writes the qualified names by hand can easily get the case wrong one way or the other. If the qualified forms come from the existing constants, they cannot drift from the plain keys.

I want three things. First, one prefix made from the entry name plus a dot. Second, a qualified constant for each of the thirteen row keys, built as that prefix plus the existing key constant. Third, three selector strings next to AllProperty: the plain row keys in declaration order, the qualified row keys in the same order, and AllProperty joined to the qualified list. AllProperty itself keeps its value character for character. Callers such as the model constant test, which only pass BudgetConstant.class, are unaffected. Any code that reads AllProperty today still gets the same twenty-five keys.

It matters how these new strings are built. The class comment stresses that dt and the row type are loaded only when one of those type fields is touched, and that reading a String key never triggers this because constant Strings are inlined. Every new field is a static final String whose initialiser is either a literal or a + of other such constants, so each is a compile-time constant too. A caller that reads Treeentryentity_Budgetamount_Path or AllPropertyWithTreeEntry gets the inlined value, and BudgetConstant is never initialised. That keeps EntityMetadataCache out of the picture and keeps the promise in the class comment. I extend that comment to say so. The other option, deriving the names from EntryEntityId_treeentryentity_dt at run time, would force metadata loading just to build a string, and the deprecated type fields are exactly what callers should lean on less.

I considered writing the qualified list as one long literal in the same style as AllProperty. But then it would be a second hand-typed copy of all thirteen names. Joining the per-key qualified constants with ", " is just as constant and cannot fall out of step with them. The plain row list I do write as a literal, so it reads like AllProperty. It is short and sits directly under AllProperty, whose form it mirrors. A test can compare it against the individual constants.

The separator has to match AllProperty, which uses a comma followed by a space. The combined selector is therefore AllProperty, then ", ", then the qualified list. Without that middle piece, "vchangeamount" would run straight into "treeentryentity.pid".

Some examples. Today, a caller that wants the amount of each row must write "treeentryentity.budgetamount" itself. Afterwards, Treeentryentity_Budgetamount_Path holds exactly that string. For the group flag, Treeentryentity_IsGroupNode_Path is "treeentryentity.isGroupNode", keeping the mixed case of the plain key. AllProperty still starts with "billno, billstatus" and ends with "schangeamount, vchangeamount". AllPropertyWithTreeEntry starts the same way, continues with ", treeentryentity.pid, treeentryentity.isGroupNode" and ends with "treeentryentity.isprev, treeentryentity.ispres", for thirty-eight entries in all.

The qualified constants go in one block right after Treeentryentity_IsPres. They come after the whole plain row block and before the header keys resume at sourcetype. Placing them there keeps every row-related name together and lets each initialiser refer to keys already declared above it. The prefix goes right after EntryEntityId_treeentryentity, because every qualified constant depends on it. The selector lists go after AllProperty, because the combined one is built from it.

Several comments become incomplete or need a pointer. The class comment gains a note that the qualified keys and the selector lists exist and do not load dt. The comment on isGroupNode says its qualified form keeps the same spelling. The isprev/ispres comment notes that their qualified forms follow. The header change-amount comment now says these keys are separate from the per-row keys and from their qualified forms, since a reader might otherwise take schangeamount for a qualified sichangeamount. AllProperty's comment still says truthfully that it holds no treeentryentity key, but it now points to the selectors below instead of telling callers to assemble row keys themselves.

There is one edge I cannot settle from these lines. isGroupNode may well be a tree-control flag and not a stored row field. Its odd casing suggests so, but that still has to be checked against the entity metadata. If it turns out not to be selectable, the lists would have to drop it. For now I list it like every other row key, because the request is to mirror the declared keys. Case matching of field names in queries is probably lenient, but keeping the exact spelling avoids relying on that.

A test should pin the new values as plain literals. That means the prefix, two or three qualified keys including isGroupNode, the count of thirteen entries in both row lists, and the fact that the qualified list equals each plain key prefixed in the same order. It should also check that AllPropertyWithTreeEntry equals AllProperty plus ", " plus the qualified list, and that AllProperty is unchanged. It is worth asserting that reading these fields does not initialise the class, for instance by checking that no metadata lookup happens. That guards against someone later rewriting a constant in a way that is no longer compile-time constant.

Nothing else in the file needs to change. The deprecated type fields, the header keys and their order, and the order of the plain row keys all stay as they are. The new names follow the existing pattern of entry id or row prefix, then key, then an underscore suffix, so they sit naturally beside the names callers already use.

@@ -5,6 +5,9 @@
  * is then read from a new DynamicObject built on dt, so it depends on dt being declared first.
  * Both happen only when one of these type fields is accessed. Reading a String key never triggers
  * them, because constant Strings are inlined.
+ * Every tree-row key also has a form qualified with the entry name, and the row keys are gathered
+ * into selector lists next to AllProperty. These are built only from constant Strings as well, so
+ * reading them does not load dt or the row type either.
  */
 package kd.pmgt.pmbs.business.model.pmas;
 
@@ -56,6 +59,12 @@
     public static final String EntryEntityId_treeentryentity = "treeentryentity";
 
     /**
+     * Prefix that qualifies a tree-row key with the entry it belongs to, the form a query over
+     * header and row fields together expects.
+     */
+    public static final String EntryEntityId_treeentryentity_Prefix = EntryEntityId_treeentryentity + ".";
+
+    /**
      * <p> dt : pmas_budget_treeentryentity</p>
      */
     @Deprecated
@@ -67,7 +76,7 @@
     public static final String Treeentryentity_Pid = "pid";
     /**
      * Key of the flag that marks a tree row as a grouping node. Its value is written in mixed
-     * case, unlike the lower-case keys around it.
+     * case, unlike the lower-case keys around it. Its qualified form keeps the same spelling.
      */
     public static final String Treeentryentity_IsGroupNode = "isGroupNode";
     /**
@@ -108,10 +117,63 @@
     public static final String Treeentryentity_Sichangeamount = "sichangeamount";
     /**
      * Tree-row keys isprev and ispres. The constant names are mixed case, but the values are lower
-     * case, the same spelling the other budget bills of this package use for these keys.
+     * case, the same spelling the other budget bills of this package use for these keys. Their
+     * qualified forms follow with the other qualified row keys.
      */
     public static final String Treeentryentity_IsPrev = "isprev";
     public static final String Treeentryentity_IsPres = "ispres";
+
+    /**
+     * Tree-row keys qualified with the entry name, for selecting row fields together with header
+     * fields. Each is the entry prefix followed by the plain row key declared above.
+     * <p> treeentryentity.pid : 上级节点</p>
+     */
+    public static final String Treeentryentity_Pid_Path = EntryEntityId_treeentryentity_Prefix + Treeentryentity_Pid;
+    /**
+     * Qualified form of isGroupNode, keeping the mixed case of the row key.
+     */
+    public static final String Treeentryentity_IsGroupNode_Path = EntryEntityId_treeentryentity_Prefix + Treeentryentity_IsGroupNode;
+    /**
+     * <p> treeentryentity.budgetitemname : 费用名称</p>
+     */
+    public static final String Treeentryentity_Budgetitemname_Path = EntryEntityId_treeentryentity_Prefix + Treeentryentity_Budgetitemname;
+    /**
+     * <p> treeentryentity.budgetamount : 费用金额</p>
+     */
+    public static final String Treeentryentity_Budgetamount_Path = EntryEntityId_treeentryentity_Prefix + Treeentryentity_Budgetamount;
+    /**
+     * <p> treeentryentity.budgetitem : 概算项目</p>
+     */
+    public static final String Treeentryentity_Budgetitem_Path = EntryEntityId_treeentryentity_Prefix + Treeentryentity_Budgetitem;
+    /**
+     * <p> treeentryentity.descriptionentry : 备注说明</p>
+     */
+    public static final String Treeentryentity_Descriptionentry_Path = EntryEntityId_treeentryentity_Prefix + Treeentryentity_Descriptionentry;
+    /**
+     * <p> treeentryentity.siamount : 累计转意向金额</p>
+     */
+    public static final String Treeentryentity_Siamount_Path = EntryEntityId_treeentryentity_Prefix + Treeentryentity_Siamount;
+    /**
+     * <p> treeentryentity.viamount : 累计立项金额</p>
+     */
+    public static final String Treeentryentity_Viamount_Path = EntryEntityId_treeentryentity_Prefix + Treeentryentity_Viamount;
+    /**
+     * <p> treeentryentity.vichangeamount : 累计立项变更金额</p>
+     */
+    public static final String Treeentryentity_Vichangeamount_Path = EntryEntityId_treeentryentity_Prefix + Treeentryentity_Vichangeamount;
+    /**
+     * <p> treeentryentity.projectbudgetitem : 项目预算项</p>
+     */
+    public static final String Treeentryentity_Projectbudgetitem_Path = EntryEntityId_treeentryentity_Prefix + Treeentryentity_Projectbudgetitem;
+    /**
+     * <p> treeentryentity.sichangeamount : 累计转意向变更金额</p>
+     */
+    public static final String Treeentryentity_Sichangeamount_Path = EntryEntityId_treeentryentity_Prefix + Treeentryentity_Sichangeamount;
+    /**
+     * Qualified forms of isprev and ispres, lower case like the plain keys.
+     */
+    public static final String Treeentryentity_IsPrev_Path = EntryEntityId_treeentryentity_Prefix + Treeentryentity_IsPrev;
+    public static final String Treeentryentity_IsPres_Path = EntryEntityId_treeentryentity_Prefix + Treeentryentity_IsPres;
 
     /**
      * <p> sourcetype : 来源单据类型</p>
@@ -141,15 +203,39 @@
     /**
      * Header change-amount keys declared next to presamount and prevamount. They are bill-level
      * fields, separate from the per-row siamount, viamount, sichangeamount and vichangeamount
-     * keys.
+     * keys and from the qualified forms of those keys.
      */
     public static final String Schangeamount = "schangeamount";
     public static final String Vchangeamount = "vchangeamount";
 
     /**
-     * Twenty-five header keys in declaration order. No treeentryentity key is included, so row
-     * data must be requested through the tree-row keys.
+     * Twenty-five header keys in declaration order. No treeentryentity key is included; the
+     * selectors that follow cover the tree rows, alone or together with these header keys.
      */
     public static final String AllProperty = "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, name, project, version, sourcetype, issys, type, description, isvalid, currency, totalamount, group, budgetstage, presamount, prevamount, schangeamount, vchangeamount";
 
+    /**
+     * The thirteen tree-row keys in declaration order, unqualified, for reading fields of rows
+     * that are already loaded.
+     */
+    public static final String TreeEntryProperty = "pid, isGroupNode, budgetitemname, budgetamount, budgetitem, descriptionentry, siamount, viamount, vichangeamount, projectbudgetitem, sichangeamount, isprev, ispres";
+
+    /**
+     * The same thirteen keys qualified with the entry name, in the same order, joined like
+     * AllProperty.
+     */
+    public static final String TreeEntryPathProperty = Treeentryentity_Pid_Path + ", " + Treeentryentity_IsGroupNode_Path
+            + ", " + Treeentryentity_Budgetitemname_Path + ", " + Treeentryentity_Budgetamount_Path
+            + ", " + Treeentryentity_Budgetitem_Path + ", " + Treeentryentity_Descriptionentry_Path
+            + ", " + Treeentryentity_Siamount_Path + ", " + Treeentryentity_Viamount_Path
+            + ", " + Treeentryentity_Vichangeamount_Path + ", " + Treeentryentity_Projectbudgetitem_Path
+            + ", " + Treeentryentity_Sichangeamount_Path + ", " + Treeentryentity_IsPrev_Path
+            + ", " + Treeentryentity_IsPres_Path;
+
+    /**
+     * AllProperty followed by TreeEntryPathProperty: every header key and every qualified tree-row
+     * key in one selector.
+     */
+    public static final String AllPropertyWithTreeEntry = AllProperty + ", " + TreeEntryPathProperty;
+
 }
